The settings sheet draws one dot per page under the pager, but the dots are only decoration. Tapping one does nothing, so swiping is the only way the dots and pager offer to get from the user page to the clock page. That is awkward for anyone who cannot swipe easily or who uses a screen reader.

Let a tap on a dot scroll to its page, with the gap around each dot counting as part of it. Screen readers should announce each dot as a button with its position, such as "2/2". Dot size, spacing and swiping must stay as they are.

The dots today are output only. `initDots` clears `llDotRoot` and adds one `TextView` per entry in `fragments`, and `initDot` gives each view a size, margins and the `bg_setting_dot` background. Nothing attaches a click listener, so a tap on a dot has no effect. The only link between pager and dots runs one way: `onPageSelected` passes its position to `initDotState`.

A row of dots under a pager looks like something one can press, and there are just two pages, the user page at position 0 and the clock page at position 1. A user who wants the clock page has to find out that the sheet swipes. Someone who has trouble with a swipe gesture gets no help from the dots, and a screen reader has nothing useful to say about a `TextView` with no text and no description.

The behaviour I want is simple: tapping dot i shows page i. The order of `fragments` already fixes the page positions, and the dots are built by repeating over the same list size, so the index of the repeat is exactly the page index. I only have to pass it into `initDot`, which currently takes no argument and therefore cannot tell one dot from another.

For the navigation itself I ask the pager to move with `setCurrentItem(index, true)` and leave the dots alone. The pager reports the newly selected page to its listeners whether the change comes from a swipe or from code, so `onPageSelected` runs and calls `initDotState(position)` as it does now. The alternative is to call `initDotState` from the click listener as well. That would give the selected dot two owners, and they could disagree if one of them changes later. Keeping the pager as the single source of truth avoids that.

I choose the smooth form of the call because the sheet is normally moved by swiping. A sliding page shows the user where the new content comes from, while an instant jump between two similar settings pages could look as if the content had been replaced in place. The selection callback does not wait for the slide to finish, so the tapped dot lights up at once.

The harder part is the touch area. Each dot is 8dp square with 5dp margins, and margins do not belong to the view. With a listener on the present view, only the 8dp square would react, and the 10dp between neighbouring dots would be dead. That is a very small target, and a near miss would look like a broken control.

So I move the gap inside the view. The view becomes 8dp plus twice 5dp, which is 18dp square with no margins, and the background is wrapped in an `InsetDrawable` with the 5dp inset on every side. The painted dot is still 8dp and its neighbours are still 10dp away, because the space taken per dot is the same 18dp as before. Only the part that accepts touches grows.

Take a screen with density 2, and assume `dp2px` does the usual multiplication, so 8dp is 16 pixels and 5dp is 10. Measured from the start of the first dot's margin, the dots are painted from 10 to 26 and from 46 to 62. A tap at 40 lands in the left margin of the second dot. Under the present lines no dot receives it, and even a plain listener would miss it. Under the new lines the second view spans 36 to 72, so the same tap reaches index 1, the pager scrolls to the clock page, and `onPageSelected(1)` selects the second dot.

The dot's look depends on `bg_setting_dot` reacting to `isSelected`, so the wrapper must not get in the way of that. `InsetDrawable` forwards the view's drawable state to the drawable it wraps, so a selected view still shows the selected look. I load the drawable once per dot through `ContextCompat.getDrawable`, which gives every dot its own instance, and one dot's state cannot leak into the other.

I also considered a `FrameLayout` around each dot, with the listener on the frame. It would work, because a view group passes its selected state down to its children, but it doubles the number of views to achieve the same 18dp square. It would also change what `llDotRoot` contains. With the inset, every child is still a `TextView` built by `initDot`, and the child index still equals the page index.

An 18dp target is still smaller than the 48dp that Android's accessibility guidance recommends. Getting there would make the row taller and push the dots apart, which changes the sheet's appearance, and the row in the layout may not have room for it. I keep the current look and accept the smaller target, since swiping remains available and the two targets now touch without a gap.

For screen readers, a clickable view without a label would be worse than a silent decoration. I set the content description to the position and the total, so the first dot reads "1/2" and the second "2/2". That form needs no translated string. The selected state is already set on the view and is exposed to accessibility services by the platform. An accessibility delegate reports the class name of `Button`, so the dot is announced as something to press. One delegate serves all dots because it holds no state.

Some cases need no extra code. Tapping the dot of the page that is already showing asks the pager for its current item, which changes nothing. Tapping while a previous slide is still settling just gives the pager a new target. The home screen opens the sheet with the plain `SettingFragment()` constructor and the existing tests look it up by the tag "SettingFragment"; both keep working, since the constructor and the fragment's public members are untouched.

A test should open the sheet, perform a click on the second child of `llDotRoot`, and check that the pager's current item is 1 and that only the second dot is selected. Clicking the first child should bring both back to 0. It is also worth checking that each dot measures the sum of the dot size and both gaps with zero margins, since a later tidy-up could easily shrink the touch area again, and that the descriptions read "1/2" and "2/2".

@@ -3,20 +3,25 @@
  * of dot indicators under a ViewPager. onCreateView inflates the binding and shows a one-time hint
  * through the host activity. onViewCreated then links the dismiss signal from SettingVM, builds
  * one dot per page, attaches the pager and marks the first dot. After that, page-selection
- * callbacks keep dot i selected while page i is showing.
+ * callbacks keep dot i selected while page i is showing, and tapping dot i scrolls the pager to
+ * page i.
  */
 package com.solvario.tclock.feature.setting
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -41,7 +46,7 @@
 
     /**
      * Order fixes page positions (user page 0, clock page 1), and the list size sets how many dots
-     * are drawn.
+     * are drawn. A dot's index is also the position of the page it opens.
      */
     val fragments by lazy { arrayListOf<Fragment>(SettingUserFragment(), SettingClockFragment()) }
     private val settingVM:SettingVM by lazy {
@@ -100,7 +105,8 @@
             ) {
             }
 
-            // Only selection matters; the scroll callbacks stay empty.
+            // Only selection matters; the scroll callbacks stay empty. Swipes and dot taps both
+            // arrive here, so this is the one place that moves the selected dot.
             override fun onPageSelected(position: Int) {
                 initDotState(position)
             }
@@ -127,27 +133,52 @@
     private fun initDots() {
         // Clearing first keeps a repeated call from adding a second set of dots.
         binding?.llDotRoot?.removeAllViews()
-        repeat(times = fragments.size) {
-            val dot = initDot()
+        repeat(times = fragments.size) { index ->
+            val dot = initDot(index)
             binding?.llDotRoot?.addView(dot)
         }
     }
 
     /**
-     * Each dot is 8dp square with 5dp margins, so neighbours sit 10dp apart; its look depends on
-     * bg_setting_dot reacting to isSelected.
+     * Scrolls the pager to page [index]. The dots are not touched here: the pager reports the new
+     * page through onPageSelected, just as it does after a swipe. Asking for the page that is
+     * already showing changes nothing.
      */
-    private fun initDot(): TextView {
-        val dotParam = LinearLayout
-            .LayoutParams(requireContext().dp2px(8f),
-                requireContext().dp2px(8f))
-        dotParam.setMargins(requireContext().dp2px(5f),
-            requireContext().dp2px(5f),
-            requireContext().dp2px(5f),
-            requireContext().dp2px(5f))
+    private fun showPage(index: Int) {
+        binding?.settingViewPager?.setCurrentItem(index, true)
+    }
+
+    /**
+     * Makes screen readers announce a dot as a button instead of plain text. It holds no state, so
+     * all dots share it.
+     */
+    private val dotButtonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Builds the dot that opens page [index]. Each dot is painted 8dp square with a 5dp gap on
+     * every side, so neighbours sit 10dp apart; its look depends on bg_setting_dot reacting to
+     * isSelected.
+     */
+    private fun initDot(index: Int): TextView {
+        val dotSize = requireContext().dp2px(8f)
+        val dotGap = requireContext().dp2px(5f)
+        // The gap lies inside the view rather than in its margins, so a tap next to the painted
+        // dot still counts and there is no dead space between neighbours.
+        val touchSize = dotSize + dotGap * 2
+        val dotBackground = ContextCompat.getDrawable(requireContext(), R.drawable.bg_setting_dot)
         return TextView(requireContext()).apply {
-            layoutParams=dotParam
-            setBackgroundResource(R.drawable.bg_setting_dot)
+            layoutParams = LinearLayout.LayoutParams(touchSize, touchSize)
+            // InsetDrawable passes the selected state on to bg_setting_dot.
+            background = InsetDrawable(dotBackground, dotGap)
+            // Position and total, for example "2/2"; needs no translation.
+            contentDescription = "${index + 1}/${fragments.size}"
+            setAccessibilityDelegate(dotButtonRole)
+            setOnClickListener { showPage(index) }
         }
     }
 }
